Precedents for product delivery case headers can be made from a case ID or from an integrated case ID, but there is no way back. Code in this package that holds such a precedent and needs the case it stands for has to take the precedent ID apart itself, and so has to know how that text is put together.

Please let package code get the numeric ID back from one of these precedents, for either kind. Asking for one kind when the precedent holds the other must be recognisable as "not that kind", never yield the wrong number. The precedents produced today must stay exactly the same.

The two factory methods, fromCaseID and fromIntegratedCaseID, each build a Precedent of type PD_CASE_HEADER whose ID is an attribute name, a dot and the number in decimal. The conversion runs in one direction only. The number goes in as a long and ends up inside a text, and the knowledge of how that text is composed lives in the two constructor calls. Anyone who later wants the number must repeat that knowledge somewhere else, and a copy of the format can drift away from the place that defines it.

The attribute name matters as much as the number. The comment in fromIntegratedCaseID says that a case ID and an integrated case ID with equal numbers still give different precedents, and the precedent type cannot separate them because both methods use the same one. So a reverse conversion that simply takes whatever follows the dot would be a trap: it would hand back 42 for both kinds and leave the caller to guess which sort of case that is. The way back has to respect the kind.

I therefore want one reverse method beside each factory: toCaseID and toIntegratedCaseID. Each answers only for its own kind and returns null for a precedent keyed by the other attribute. A Long with null suits this better than an exception, because meeting the other kind is an ordinary situation when both share a precedent type, and a caller can ask one question and then the other. A sentinel such as 0 or -1 would be worse, since the factories accept any long and so no value is free to mean "not this kind".

To keep the format in one place, I move the attribute name plus dot into two private constants, kCaseIDPrefix and kIntegratedCaseIDPrefix. The factories write with them and the reverse methods read with them, so the two directions cannot disagree about the separator or the name. Leaving the expressions in the factories and repeating them in the new methods would work today, but it would recreate inside this class the very duplication I want to spare its callers.

Take case 42, and assume that the two attribute constants hold the texts their names suggest, caseID and integratedCaseID. Under the present lines fromCaseID(42) gives the ID "caseID.42", and the only way to 42 is to cut that text up by hand. Under the new lines the ID is still "caseID.42"; toCaseID on that precedent gives 42 and toIntegratedCaseID gives null. For fromIntegratedCaseID(42) the ID is "integratedCaseID.42" before and after, toIntegratedCaseID gives 42 and toCaseID gives null.

The second example also shows why the shared helper, parseID, tests the start of the text and not whether it merely contains the name. A looser search that ignored case would find "caseID." inside "integratedCaseID.42" and return the wrong kind of ID. With startsWith the check is anchored and case-sensitive, and because the prefix includes the dot, an attribute whose name merely begins with the same letters does not match either.

After the prefix, the rest goes to Long.valueOf. The factories write the number with String.valueOf on a long, so everything they produce can be read back, negative values and the extremes of the range included. A text with the right prefix and something other than a number after it cannot come from these factories. For that the NumberFormatException is left to surface, because returning null would pass off a broken ID as the other kind. I do not check the precedent type in the helper; the Javadoc says that the argument is a PD_CASE_HEADER precedent. The helper takes the result of precedentID() as a String, which is almost certainly its type given that the constructor is handed a string in that position.

Existing callers should notice nothing. ProductDeliveryCaseHeaderPrecedentIdentifier and ProductDeliveryCaseHeaderRuleObjectPropagator call the two factories, whose signatures stay as they are and whose IDs are the same characters as before. That matters because the comment in fromCaseID says the ID must match what the dependency lookups expect, and precedent IDs are probably stored as well. The new methods are package-private, like the factories, and the class comment gains a sentence so that the conversions in both directions are mentioned there.

A test should pin the round trip for both kinds, with an ordinary number, a negative one and Long.MAX_VALUE. It should also pin the crossed cases, where each reverse method gets a precedent of the other kind built from the same number and returns null. Finally, it is worth asserting the exact ID text from both factories against the attribute constants, a dot and the number, so that a later change to the prefixes cannot quietly alter the format while the round trip still passes.

@@ -12,12 +12,21 @@
 /**
  * <p>
  * A singleton implementation of {@code PrecedentHandler} for the
- * {@code ProductDeliveryCaseHeader} rule class type.
+ * {@code ProductDeliveryCaseHeader} rule class type. It also converts case IDs
+ * and integrated case IDs into precedents, and those precedents back into IDs.
  * </p>
  */
 @Singleton
 final class ProductDeliveryCaseHeaderPrecedentHandler
   implements PrecedentHandler {
+
+  /** The start of the ID of every precedent keyed by case ID. */
+  private static final String kCaseIDPrefix =
+    AssessmentConst.kRuleAttribute_caseID + '.';
+
+  /** The start of the ID of every precedent keyed by integrated case ID. */
+  private static final String kIntegratedCaseIDPrefix =
+    AssessmentConst.kRuleAttribute_integratedCaseID + '.';
 
   @Inject
   private ProductDeliveryCaseHeaderPrecedentHandler() {
@@ -49,9 +58,20 @@
     // a dot, then "42"; it must match what the description and dependency lookups expect.
     final Precedent precedent =
       new Precedent(PRECEDENT_TYPEEntry.PD_CASE_HEADER,
-        AssessmentConst.kRuleAttribute_caseID + '.' + String.valueOf(caseID));
+        kCaseIDPrefix + String.valueOf(caseID));
 
     return precedent;
+  }
+
+  /**
+   * Converts a {@code PD_CASE_HEADER} precedent back into its case ID.
+   *
+   * @param precedent the precedent
+   * @return the case ID, or null if the precedent is not keyed by case ID
+   */
+  static Long toCaseID(final Precedent precedent) {
+
+    return parseID(precedent, kCaseIDPrefix);
   }
 
   /**
@@ -67,11 +87,36 @@
     // ID and an integrated case ID with equal numbers still give different precedents.
     final Precedent precedent =
       new Precedent(PRECEDENT_TYPEEntry.PD_CASE_HEADER,
-        AssessmentConst.kRuleAttribute_integratedCaseID + '.'
-          + String.valueOf(integratedCaseID));
+        kIntegratedCaseIDPrefix + String.valueOf(integratedCaseID));
 
     return precedent;
 
   }
 
+  /**
+   * Converts a {@code PD_CASE_HEADER} precedent back into its integrated case
+   * ID.
+   *
+   * @param precedent the precedent
+   * @return the integrated case ID, or null if the precedent is not keyed by
+   * integrated case ID
+   */
+  static Long toIntegratedCaseID(final Precedent precedent) {
+
+    return parseID(precedent, kIntegratedCaseIDPrefix);
+  }
+
+  private static Long parseID(final Precedent precedent,
+    final String prefix) {
+
+    final String precedentID = precedent.precedentID();
+
+    // Both kinds share one precedent type, so only the prefix tells them apart.
+    if (!precedentID.startsWith(prefix)) {
+      return null;
+    }
+
+    return Long.valueOf(precedentID.substring(prefix.length()));
+  }
+
 }
